On the payment password screen, a typo in the second password only comes to light after tapping the submit button, and then only as a short toast that does not point at any field. Both entries are hard to check by eye, so the user should learn of a mismatch while filling in the form. Mark the confirmation field as soon as it can no longer match, but not while it is simply unfinished, and clear the mark once the two agree. A submit rejected for a mismatch should keep its toast and also lead the user to that field.

The comparison of the two passwords happens in exactly one place, inside updatePayPwd, once the user has asked to submit. When pwd and confirmPwd differ, the code shows the toast 两次输入密码不一致！ and returns. That is correct as a gate, but it is the only feedback there is. initViews creates the countdown logic and fills in the mobile number, and nothing there listens to the password fields, so the form says nothing about a mismatch until the tap.

The toast is also weak as a pointer. It disappears after a moment, and neither field carries any sign of what went wrong. The user is left with two entries, probably masked, and has to remember which message just went by. The form already has everything needed to notice the slip much earlier, because both values live in EditText views on the same screen.

The natural carrier for the feedback is the error state of the confirmation EditText. It needs no new view and so no layout work: the platform draws an icon in the field and shows the message beside it while the field has focus. I considered greying out the complete button until the entries agree, but that would hide the reason from the user and would make the existing toast for this case unreachable. A separate hint label would mean touching the layout for something the widget already offers.

The first design question is when a difference counts as a mistake. Plain equality on every keystroke is too eager, because a confirmation being typed is unequal to the password at every step but the last. So while confirmPayPwd has focus I ask whether the password starts with what has been typed so far. Anything that is still a prefix is merely unfinished; anything else can no longer become a match by typing on.

Take the password abc123. Today, typing abd into the confirmation gives no reaction at all, and the toast appears only at submit. With the new check, a and ab leave the field clean, since abc123 starts with both, and the d turns the mark on immediately. Deleting the d brings the text back to ab and the mark goes away, and finishing with abc123 keeps it clean.

The prefix rule alone would let a short confirmation slip through. If the user types abc12 and moves on to another field, that entry is no longer in progress, so at that point I want strict equality. A focus listener on confirmPayPwd runs the check again when focus leaves, and because hasFocus is then false the strict branch applies and abc12 is marked. I do nothing when focus arrives, so returning to the field does not wipe the mark before the user has read it.

Both password fields need the same watcher. A user may well find that the first entry was the wrong one and correct that instead. Suppose the first field holds abc12 and the confirmation abc123: the confirmation is marked, and adding the 3 to the first field must clear it. A watcher on the confirmation alone would leave a stale mark on a pair that already agrees. While the first field is being edited the confirmation is without focus, so it is compared in full, which is right for a finished entry.

Empty fields get no mark. An empty confirmation is something the user has not reached yet, and with an empty password there is nothing to compare against. Calling either a mismatch would be misleading, so in both cases refreshPwdMismatch passes false and any earlier mark is cleared. Saying that a field is missing remains a matter for the submit checks, which run in order and stop at the first failure.

The live check has to agree with the submit check on what the values are. The comment above updatePayPwd says that input is trimmed, so that 1234 with a space on either side counts as 1234. If the live check compared raw text, a trailing space would raise a mark on a pair that submit then accepts. I therefore trim both values in the same way, and keep the comparison case-sensitive, so that ABC123 against abc123 is marked from its first letter just as submit rejects it at the end.

Submit still needs its own handling for the unfinished case. In touch mode a tap on a button normally does not take focus, so with abc12 still focused in the confirmation field the live check sees only a prefix and stays silent. The mismatch branch therefore focuses the confirmation field and sets the mark itself, next to the existing toast. Requesting focus is also useful when the cursor is in another field, because the platform shows the error text only beside a focused one.

The wording should be the same in both places, so the message moves into a constant, PWD_MISMATCH, used by the toast and by the mark. The text itself does not change. The call to resetDealPassword after the comparison is not touched either, so what goes to the server for a matching pair is the same as now. The screen is opened through CommonIntent.startModifyPayPwdActivity, which passes nothing but the activity class, so callers notice nothing.

Recreating the activity, for example on rotation, deserves a thought. The watchers are attached in initViews, so when the platform puts the saved text back they run again and the mark follows the restored values. Focus probably returns only after the text does, in which case a half-typed confirmation is judged strictly and shows a mark until the next keystroke. That is a small cosmetic matter and always settles itself, so I accept it and add no extra state for it.

A test should pin down the boundary between unfinished and wrong. With abc123 in the first field and the confirmation focused, abc12 gives no error, while abd and abc1234 both do. Moving focus away from abc12 gives an error, and changing the first field to abc12 clears it. Emptying either field clears it as well, and a trailing space after abc123 causes none. Finally, submitting with abc12 still focused should show the toast, leave the confirmation field focused and marked, and send no request.

@@ -4,11 +4,14 @@
  * entered twice. Clicks on the code and submit views arrive through onViewClicked, and server
  * replies come back through nofityUpdate, keyed by message number. A successful code reply starts
  * the countdown on the code view through CaptchaStateLogic, and a successful change closes the
- * screen.
+ * screen. While the two passwords are being typed, the confirmation field is marked as soon as it
+ * can no longer match the new password.
  */
 package com.obritor.lawyer.ui.main.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,27 @@
      * Drives the countdown state of the getCode view; it is created in initViews.
      */
     private CaptchaStateLogic captchaStateLogic;
+    /**
+     * Message for two passwords that differ; the mark on the field and the toast both use it.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致！";
+    /**
+     * Attached to both password fields, since typing in either one can cause or settle a mismatch.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdMismatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,43 @@
         captchaStateLogic = new CaptchaStateLogic(this, getCode);
         // Reads the cached login info, which must already be present when this screen opens.
         mobile.setText(Config.getLoginInfo().getMobile());
+        initPwdCheck();
+    }
+
+    /**
+     * Starts the live comparison of the two password fields.
+     */
+    private void initPwdCheck() {
+        payPwd.addTextChangedListener(pwdWatcher);
+        confirmPayPwd.addTextChangedListener(pwdWatcher);
+        confirmPayPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the entry, so a confirmation that is too short counts now.
+                if (!hasFocus) refreshPwdMismatch();
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirmation field to fit the current input. While that field has focus,
+     * a matching beginning is only unfinished: "abc" against "abc123" is not marked, "abd" is.
+     */
+    private void refreshPwdMismatch() {
+        String pwd = payPwd.getText().toString().trim();
+        String confirmPwd = confirmPayPwd.getText().toString().trim();
+        if (EmptyDeal.isEmpy(pwd) || EmptyDeal.isEmpy(confirmPwd)) {
+            // With one side empty there is nothing to compare yet.
+            markPwdMismatch(false);
+        } else if (confirmPayPwd.hasFocus()) {
+            markPwdMismatch(!pwd.startsWith(confirmPwd));
+        } else {
+            markPwdMismatch(!pwd.equals(confirmPwd));
+        }
+    }
+
+    private void markPwdMismatch(boolean mismatch) {
+        confirmPayPwd.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     @Override
@@ -104,7 +165,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so at most one toast is shown per
-     * tap. Input is trimmed, so " 1234 " is checked and sent as "1234".
+     * tap. Input is trimmed, so " 1234 " is checked and sent as "1234"; refreshPwdMismatch has to
+     * trim in the same way, or it would mark passwords that are accepted here.
      */
     private void updatePayPwd() {
         String code_s = code.getText().toString().trim();
@@ -123,9 +185,12 @@
             return;
         }
         // Exact, case-sensitive comparison after trimming: "abc123" and "ABC123" stop here with
-        // the mismatch toast.
+        // the mismatch toast. The field is marked here too, because an unfinished confirmation
+        // that still has focus carries no mark yet.
         if (!pwd.equals(confirmPwd)) {
-            ToastUtils.shortToast("两次输入密码不一致！");
+            confirmPayPwd.requestFocus();
+            markPwdMismatch(true);
+            ToastUtils.shortToast(PWD_MISMATCH);
             return;
         }
         // Both passwords are sent even though they are already known to be equal at this point.
